When the requested count cannot fit inside rect, or minDist is 0, the circular layout keeps trying ever larger or empty rings until its two-second limit runs out. It should give up as soon as no further ring can contribute a point, so callers are not delayed for nothing.

The ring radius `r` is `minDist * i`, and nothing compares it with the size of `rect`. Once a ring is wider than the distance from the center to a corner, every slot on it lies outside `rect`, and the same holds for every later ring. If the count is still short at that moment, the work that follows is useless and only `withTimeoutOrNull(2000)` ends it. The existing comment admits this: it says a small `rect` or a `minDist` of 0 would otherwise loop forever.

The limit follows from the geometry. The center is the middle of `rect`, so the farthest point is a corner, at half the diagonal, which `hypot` gives directly. I compare with a strict `r > maxRadius`, because a ring that exactly reaches a corner may still touch `rect`. Lowering the timeout would shorten the wait, but it would also cut off large layouts that are slow yet feasible. A `minDist` of 0 needs its own condition, since `r` then stays 0 and never passes the limit.

Take a 100 by 100 `rect`, a `minDist` of 30 and a count of 50. Half the diagonal is about 70.7, so only the rings at 30 and 60 can contribute, and with 6 and 12 slots plus the center they give at most 19 points. Today the ring at 90 and all later ones are computed in vain until the timeout. With the check, generation stops when `r` becomes 90. With a `minDist` of 0, the slot count comes from 0 divided by 0, which is NaN and converts to 0, so every ring is empty. The new condition stops at the first ring.

On giving up I return the short list rather than null, so null keeps meaning that the time ran out. `generate` probably treats a wrong size like a timeout and falls back, but that has to be checked. The timeout comment needs new wording, because those two cases no longer depend on it. A test should pin down that both examples finish well under two seconds, and that a count which fits still yields exactly that many points.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -37,12 +38,14 @@
     }
 
     private suspend fun generatePoints(count: Int, minDist: Float): List<PointF>? {
-        // Timeout matters because a small rect or a minDist of 0 (which gives empty rings) would
-        // otherwise loop forever.
+        // The timeout only guards against layouts that are slow to compute, such as a huge count
+        // with a tiny minDist. Running out of usable rings is detected in the loop itself.
         return withTimeoutOrNull(2000){
             val points = mutableListOf<PointF>()
             val centerX = rect.centerX()
             val centerY = rect.centerY()
+            // Distance from the center to a corner: no point of rect is farther away than this.
+            val maxRadius = hypot(rect.width().toDouble(), rect.height().toDouble()) / 2
             val startPoint = PointF(centerX, centerY)
             points.add(startPoint)
             if (points.size == count) {
@@ -59,6 +62,11 @@
 
                 val startAngle = Random.nextDouble() * 360     // 随机一个角度
                 val r = (minDist * i).toDouble()    // 每一圈 + minDist
+                // Beyond maxRadius every slot is outside rect, and a minDist of 0 only gives empty
+                // rings. No later ring can add a point either, so return the short list right away.
+                if (minDist == 0f || r > maxRadius) {
+                    return@withTimeoutOrNull points
+                }
                 // For i=1, dots = 2π·minDist/minDist ≈ 6.28, which truncates to 6 with a step of
                 // 60°; for i=2 this gives 12 dots at 30°.
                 val dots =  ((r * 2 * PI) / minDist).toInt()    // 第 i 圈棋盘格点数量
